The three clear actions (clear everything, clear the workflow, clear the Aladin stack) can only be reached through the Clear submenu of the graph popup. The frame's instance registry, which already exposes the execute action to the rest of the editor, knows nothing about them, so they cannot be offered anywhere else.

They should be registered there too. Outside the popup their labels have no "Clear" submenu around them, so they need labels that say what they clear. The popup itself must keep looking exactly as it does now.

At the moment `initPopup` builds a `ClearAction`, a `ClearAladinAction` and a `ClearAllAction` as locals. It renames each one through `Action.NAME` to "workflow", "aladin stack" and "all", and puts them under a "Clear" submenu of the graph popup. `addToActionMenu` registers only one thing in the inherited `instances` registry: `execAction` under "actionexecute". The local references to the clear actions end with `initPopup`'s stack frame, leaving the actions reachable only through the submenu, and the registry never sees them. Going by its name, that registry probably feeds the frame's action menu. Even if not, it is the frame's one place for publishing actions by key, and clearing is the operation users most plausibly want from a menu bar as well as from a right click.

The obvious move is to keep the three popup instances in fields and register those same objects. That fails on the labels. "all" makes sense under a submenu titled Clear but means nothing in a flat list of actions, and changing the name on the shared instance would change the popup too. So each place needs its own instances with its own labels. These actions are probably stateless wrappers around `wfEditor` and `aladin`, so two sets cost nothing.

I will move the construct-and-rename code into one private helper. It takes the three display labels and returns the actions in the fixed order all, workflow, aladin stack, which is the order the submenu uses today. `initPopup` calls it with the short labels and adds the results to the submenu in a loop. `addToActionMenu` calls it with "Clear all", "Clear workflow" and "Clear aladin stack" and registers them under "actionclearall", "actionclearworkflow" and "actionclearaladin", following the pattern of "actionexecute". With the helper, the two call sites cannot drift apart in which constructor arguments they use. `ClearAllAction` always gets `(wfEditor, aladin)` and `ClearAladinAction` always gets `aladin`.

For example, after `new AladinJlowFrame(aladin)` today the registry holds one key, "actionexecute". The popup reads Clear > all, workflow, aladin stack, and those actions exist nowhere else. With the change the popup still reads Clear > all, workflow, aladin stack, in the same order and with the same separator before it. The registry holds "actionexecute" plus three more keys whose actions carry the labels "Clear all", "Clear workflow" and "Clear aladin stack".

One detail shifts: the helper now builds `ClearAllAction` first, where `initPopup` used to build it last. The submenu order is unchanged because it follows the array. This only matters if a constructor has side effects, which is unlikely for an action object. `HelpAction` stays popup-only. It sits on the "task" popup and probably acts on the selected task, so it makes little sense as a free-standing menu entry.

`aladin` is static and set at the very start of the constructor, before `initPopup` and `addToActionMenu` run, so both sets of clear actions get the current application. `addToActionMenu` is public. If someone calls it again, it registers fresh clear actions under the same keys, just as it already re-registers `execAction`. Whatever `addInstance` does with a repeated key applies equally to both. I assume `addInstance` accepts a plain `Action`, since it already takes a `LocalExecServAction`. That still has to be checked against the registry's signature.

The constructor comment says both steps follow `execAction`'s creation because they use it. That stays true, and I will add that each step now builds its own clear actions, labelled for where they appear. The old comment in `initPopup` about setting `NAME` to produce "Clear > all, workflow, aladin stack" moves into the new code as a short note on why the short labels suffice there. No new import is needed: `Action`, `JMenu` and the three clear classes are already imported. Callers are unaffected: `DalsaLor` constructs the frame as before, and the test only uses `getDefaultServices` and `getScriptPane`, which do not change.

A test should build the frame and check three things. The registry returns actions for the three new keys, each with the expected `Action.NAME`. They are distinct objects from the items in the popup's Clear submenu. And the submenu's items are still named "all", "workflow" and "aladin stack", in that order.

@@ -64,7 +64,8 @@
 		wreg.addWorkRegisterListener(new ScriptWRListener(scriptPane));
 		execAction = new LocalExecServAction(wfEditor, new WorkManager(wreg,
 				getDefaultServices(scriptPane)));
-		// Both steps use execAction, so they must follow its creation.
+		// Both steps use execAction, so they must follow its creation. Each step also builds its
+		// own set of clear actions, labelled for where they appear.
 		initPopup();
 		addToActionMenu();
 
@@ -90,21 +91,15 @@
 		mpm.addItem("graph", this.execAction);
 		mpm.addItem("task", new HelpAction(aladin, wfEditor));
 
-		ClearAction ca = new ClearAction(wfEditor);
-		// Setting NAME replaces each clear action's display label, so the submenu reads Clear >
-		// all, workflow, aladin stack.
-		ca.putValue(Action.NAME, "workflow");
-		ClearAladinAction caa = new ClearAladinAction(aladin);
-		caa.putValue(Action.NAME, "aladin stack");
-
-		ClearAllAction cAa = new ClearAllAction(wfEditor, aladin);
-		cAa.putValue(Action.NAME, "all");
+		// The submenu is already titled Clear, so short labels are enough here and it reads
+		// Clear > all, workflow, aladin stack.
+		Action[] clears = createClearActions("all", "workflow", "aladin stack");
 
 		mpm.addSeparator("graph");
 		JMenu menu = mpm.addSubMenu("graph", "Clear");
-		menu.add(cAa);
-		menu.add(ca);
-		menu.add(caa);
+		for (int i = 0; i < clears.length; i++) {
+			menu.add(clears[i]);
+		}
 
 	}
 
@@ -114,6 +109,27 @@
 		// instance registry.
 		instances.addInstance("actionexecute", this.execAction);
 
+		// The clear actions are registered as well, so that they can be reached outside the
+		// graph popup. They stand on their own there, so their labels say what they clear.
+		Action[] clears = createClearActions("Clear all", "Clear workflow", "Clear aladin stack");
+		instances.addInstance("actionclearall", clears[0]);
+		instances.addInstance("actionclearworkflow", clears[1]);
+		instances.addInstance("actionclearaladin", clears[2]);
+
+	}
+
+	/**
+	 * Builds a new set of the three clear actions, in the order all, workflow, aladin stack, and
+	 * gives each the display label passed for it.
+	 */
+	private Action[] createClearActions(String allName, String workflowName, String aladinName) {
+		ClearAllAction cAa = new ClearAllAction(wfEditor, aladin);
+		cAa.putValue(Action.NAME, allName);
+		ClearAction ca = new ClearAction(wfEditor);
+		ca.putValue(Action.NAME, workflowName);
+		ClearAladinAction caa = new ClearAladinAction(aladin);
+		caa.putValue(Action.NAME, aladinName);
+		return new Action[] { cAa, ca, caa };
 	}
 
 	/**
